The response body handed to native code is not what the server sent. Whenever the server answers with an error status such as 404 or 500, native code gets the status but an empty body, so it cannot see the error details the server returned. Successful bodies are also changed on the way: line terminators are dropped, so multi-line payloads get glued together, and the text is decoded with the platform default charset.

Native code should receive the server's body byte-for-byte, decoded as UTF-8, for both success and error statuses. The status code reported should stay as it is today.

Once `fetchResponse` has a status, it reads the body with `readBody(urlConnection.getInputStream())`. The comment above that call already admits the flaw. For error statuses, `HttpURLConnection.getInputStream()` throws. The exception goes to the generic `catch (Exception e)`, and `responseBody` keeps its initial `""`. The `finally` block then reports the real code, for example 404, together with an empty body. Whatever the server put in the error body, often a JSON object saying what was wrong with the telemetry payload, is thrown away before native code sees it.

The second weakness is inside `readBody`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` and appends each `readLine()` result to a `StringBuilder`. `readLine()` strips the terminator, so the builder gets the lines with nothing between them. The method's own doc comment says so: "a\nb" comes back as "ab". For a JSON response this can even change meaning, because a line break inside a string value is lost and two tokens on separate lines become adjacent. The `InputStreamReader` is also built without a charset, so decoding depends on the platform default instead of being stated. Finally, `inputStream.close()` only runs if the loop finishes normally. A read timeout partway through the body skips the close.

Both weaknesses have the same effect: the string passed to `onURLFetchComplete` is not the body the server sent. So I treat them as one fix. Native code should get the exact response body for every status, decoded as UTF-8.

For the error case I could catch the exception from `getInputStream()` and fall back to `getErrorStream()` inside the catch. That would put body handling into the generic catch, which today only swallows the failure. It would also make a real I/O failure look like an error status. The cleaner split follows the documented `HttpURLConnection` contract. Statuses of 400 and above deliver their body on `getErrorStream()`, and everything else on `getInputStream()`. We already have `responseCode` when we read the body, so I add a small private helper that takes the connection and the code and returns the right stream, using `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold instead of a bare 400. The call site becomes `readBody(responseStream(urlConnection, responseCode))`, and the comment above it is rewritten to describe the new behaviour, since the old one would now be false.

`getErrorStream()` returns null when the server sent an error status with no body, or when there is no error data. `readBody` has to handle that. Returning `""` in that case matches what native code gets today for an error status, so an empty error response looks the same as before. Only error responses that actually carry a body change.

I rewrite `readBody` to copy raw bytes from the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then decodes the whole buffer once with `StandardCharsets.UTF_8`. Decoding the complete byte array, rather than decoding chunk by chunk, avoids splitting a multi-byte character at a chunk boundary. It also keeps every byte, including `\r` and `\n`. I choose UTF-8 explicitly rather than parsing the `Content-Type` charset. The request side already declares `application/json`, and JSON is UTF-8 by default. Reading the charset from the response header would add parsing for a case this fetcher is not built for. The close moves into a `finally` so the stream is released even when a read throws. `BufferedReader` and `InputStreamReader` are no longer used and their imports go. `ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` are imported instead.

Two examples. A 200 response whose body is `{"a":1}` then a newline then `{"b":2}`: the present code reports code 200 with `{"a":1}{"b":2}`; the new code reports code 200 with the newline kept. A 404 response with body `{"msg":"bad app id"}`: the present code reports code 404 with `""`; the new code reports code 404 with `{"msg":"bad app id"}`.

The failure paths are unchanged. If the connection fails before a status is read, the code stays -1 and the body stays `""`. If reading the body throws partway, the assignment to `responseBody` never happens, so native code still gets the real code with `""`, as it does today. The `finally` callback and the `disconnect()` call are untouched, and the status code passed to native code is computed exactly as before.

Callers will notice two things. Error statuses now come with their body. Multi-line bodies now keep their line terminators. Native code probably parses the body as JSON, where whitespace between tokens is harmless, but this should be checked on the native side. Any native code that matched on a body being empty for error codes would also need a look. No name, signature or JNI binding changes.

A test should stub `HttpURLConnection` or use a local server. It should check that a 500 with a body delivers that body, and that a 404 with no body delivers `""` with code 404. It should check that a body containing `\r\n` and a non-ASCII character such as `é` comes through byte-exact. It should also check that a stream throwing mid-read is still closed.

@@ -11,13 +11,13 @@
 import com.landaren.telemetry.base.annotations.JNINamespace;
 import com.landaren.telemetry.base.annotations.NativeClassQualifiedName;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,19 +36,26 @@
     }
 
     /**
-     * Joins the lines without their line terminators, so a body of "a\nb" comes back as "ab"; the
-     * stream is closed after the last line.
+     * Returns the body exactly as the server sent it, line terminators included, decoded as UTF-8.
+     * A null stream, which HttpURLConnection gives for an error status without a body, reads as
+     * the empty string. The stream is closed on every outcome.
      */
     private String readBody(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            builder.append(line);
+        if (inputStream == null) {
+            return "";
         }
 
-        inputStream.close();
-        return builder.toString();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -59,6 +66,18 @@
         outputStream.write(body);
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Picks the stream that carries the response body for the given status: the error stream for
+     * statuses of 400 and above, where getInputStream would throw, and the input stream otherwise.
+     */
+    private InputStream responseStream(HttpURLConnection urlConnection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
     }
 
     @CalledByNative
@@ -100,9 +119,9 @@
                 errorMessage = urlConnection.getResponseMessage();
                 new StringBuilder().append("http message: ").append(errorMessage);
 
-                // HttpURLConnection throws here for error statuses such as 404, so responseCode
-                // keeps 404 while responseBody stays empty.
-                responseBody = readBody(urlConnection.getInputStream());
+                // Error statuses such as 404 carry their body on the error stream, so native code
+                // gets the server's error body alongside the status instead of an empty string.
+                responseBody = readBody(responseStream(urlConnection, responseCode));
                 new StringBuilder().append("http reponse: ").append(responseBody);
             } catch (Exception e) {
                 e.getMessage();
